The exclusive-offer carousel keeps auto-scrolling when nobody is looking at it. After the screen is paused or stopped, or the holder leaves the window, the banner timer keeps ticking and pushing scrolls to the UI thread, and the one-minute slider refresh keeps running. Auto-scroll also ignores the user: a tick can arrive just after a manual swipe and move the carousel away from the offer the user picked. Auto-scroll and the refresh should stop while the carousel is paused, detached or being dragged, and then continue from the tile actually on screen.

Today auto-scroll is started in only one place, at the end of bind, through startAutoScroll(ZERO_INDEX, rv, mediaList). It is stopped in only two places: bind itself, which cancels the previous timer before a rebind, and startAutoScroll, which replaces any running timer. The lifecycle callbacks onPause and onStop only pause the slider's video player. They never touch autoScrollTimer or the handler task. So once the activity goes to the background, the java.util.Timer thread keeps firing at autoScrollInterval. Each tick posts an AutoScrollRunnable through activity.runOnUiThread. AutoScrollTask also keeps reposting itself every 60000 ms for as long as SessionTimer.serverTime is positive.

The same applies when the holder's view is detached from the window, for example when the home list scrolls the carousel away or the fragment tears down its views. Nothing reacts to the detach, so the Timer and the handler callback outlive the visible carousel.

The drag problem has a separate cause. The timer uses scheduleAtFixedRate, so its cadence is fixed from the moment it starts and knows nothing about touch. Take a preference of 5, the flag enabled and three filtered media items. Suppose the user swipes to tile 2 four seconds after a tick. The next tick comes one second later and advances again, which overrides the user's choice almost at once. During the drag itself a tick can also start a programmatic scroll that fights the finger.

What I want is a small set of stop and restart paths, all owned by this holder. A stop cancels the Timer and sets the field back to null, so "a timer is running" can be read straight from autoScrollTimer. A restart never resets to tile 0. It works out the tile the user is looking at. It uses findFirstCompletelyVisibleItemPosition, falls back to findFirstVisibleItemPosition when that returns NO_POSITION, and uses ZERO_INDEX when neither position falls inside the media. Then it calls the existing startAutoScroll with that index. That keeps the existing timing rule: the first delay is the item's own getAutoScrollTime when positive, otherwise the preference times 1000, and after that every autoScrollInterval. Which tile the runnable scrolls to next is decided inside AutoScrollRunnable, probably from the current layout position. Restarting from the visible tile should therefore continue naturally, but that still has to be checked.

To restart, the holder needs the media it was bound with. bind already builds a filtered copy, mediaList, so I keep a reference to it in a field. The eligibility rule currently sits inline in bind: the flag, a positive interval and more than one item. I move it into one check that bind, the drag restart and the attach restart all share, so the three cannot drift apart.

For the screen lifecycle, onPause and onStop now mark the carousel as paused, drop any drag hold, stop the timer and remove the pending refresh callback. Resuming needs a hook. The existing counterpart of onPause's updateVideoPlayback(false) is updateVideoPlayback(true), so a play request also resumes the carousel. The resume returns early unless the paused flag is set. That matters because a play request may come often while nothing is paused, and without the early return each call would postpone the one-minute refresh again.

A rebind still starts auto-scroll at tile 0 as it does today. I also let bind clear the paused and drag-hold flags, because a bind means the holder is showing fresh media. I considered keeping the pause across a bind. I reject that, because it would leave the carousel frozen for good whenever no play request arrives, and that would break current behaviour.

For detach I register a View.OnAttachStateChangeListener on itemView once, in the constructor. Detach stops the timer and removes the refresh callback. Attach restarts both, unless the screen is paused. On the first attach after a bind the timer is already running, so the restart returns at once because autoScrollTimer is not null. Rescheduling the refresh then only moves the one-minute countdown to the attach time, which is harmless. An attach before any bind finds empty media and no scrollTask, so it does nothing.

For drags I add a second RecyclerView.OnScrollListener, defined here, instead of extending ExclusiveOfferScrollListener. That class serves promotion tracking and visible-video updates, so I keep this separate concern out of it. Like the existing listener, it is created once and removed and added again on every bind so it never stacks. On SCROLL_STATE_DRAGGING it stops the timer, but only if one is running, and records a hold. On SCROLL_STATE_IDLE it restarts only if that hold is set. The hold flag matters because AutoScrollRunnable's own programmatic scrolls also pass through settling to idle. Restarting on every idle would restart the timer after each automatic advance and shift the cadence.

The tick itself gets two guards. Cancelling the Timer does not recall a tick that is already running, so a tick that lands while the carousel is paused or held by a drag is simply dropped. A finishing activity cancels the task for good. The paused and hold flags are written on the main thread and read on the Timer thread, so I declare them volatile.

With the same example of preference 5, three items and the flag on, suppose the user drags to tile 2. The drag stops the timer. When the swipe settles to idle, the timer restarts from index 2 with a first delay of media.get(2).getAutoScrollTime() if that is positive, otherwise 5000 ms, and then 5000 ms between ticks. After onPause nothing ticks and no refresh is pending. After updateVideoPlayback(true) the timer resumes from the visible tile and the refresh is posted 60000 ms later.

The refresh handling moves into a cancel helper and a schedule helper. The schedule helper removes before posting, so the holder keeps the single one-minute cycle the bind comment promises. AutoScrollTask's own rescheduling is unchanged. Because pausing removes its callback on the main thread, it cannot run while the carousel is paused.

Callers are not affected. The constructor signature, resetScroll, layoutManager, sliderAdapter, idleTime and listener keep their meaning. The new members are additions, and the onPause comment is adjusted so it also says that both callbacks stop auto-scroll and the refresh.

A test should pin down several things: no timer runs after onPause or a detach; a play request after a pause starts one from the visible position; a drag cancels the timer and the following idle restarts it, while an idle with no drag leaves a running timer untouched; and a single-item list never starts one through any of these paths.

@@ -71,6 +71,22 @@
     public AutoScrollTask scrollTask;
     public final FragmentActivity activity;
     public Timer autoScrollTimer;
+    /**
+     * The filtered media of the last bind; auto-scroll restarts from it after a pause, a detach or
+     * a user drag.
+     */
+    public List<Medium> autoScrollMedia = new ArrayList<>();
+    /**
+     * Set by onPause and onStop and cleared by resumeAutoScroll or a bind; while set, neither the
+     * timer nor the one-minute refresh is restarted.
+     */
+    public volatile boolean autoScrollPaused = false;
+    /**
+     * True while a user drag has stopped the timer, so only the idle state that ends that drag
+     * restarts it.
+     */
+    public volatile boolean autoScrollHeldByDrag = false;
+    public RecyclerView.OnScrollListener dragListener;
 
     public interface HomeOfferListener {
 
@@ -88,6 +104,23 @@
         // except that startAutoScroll rereads the time for its first delay.
         autoScrollEnabled = AppComponent.getInstance().prefManager.prefs.getBoolean("BANNER_AUTO_SCROLL", false);
         ButterKnife.bind(this, itemView);
+        // A detached holder stops its timer and its refresh, so an off-screen carousel does not
+        // keep ticking; reattaching restarts both unless the screen is paused.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!autoScrollPaused) {
+                    restartAutoScroll();
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoScroll();
+                cancelRefresh();
+            }
+        });
 
     }
 
@@ -147,6 +180,28 @@
         rv.removeOnScrollListener(scrollListener);
         rv.addOnScrollListener(scrollListener);
 
+        // A user drag holds auto-scroll; the idle state that ends that drag restarts it from the
+        // tile now on screen. Idle states of automatic scrolls leave the running timer alone.
+        if (dragListener == null) {
+            dragListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        if (autoScrollTimer != null) {
+                            autoScrollHeldByDrag = true;
+                            stopAutoScroll();
+                        }
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollHeldByDrag) {
+                        autoScrollHeldByDrag = false;
+                        if (!autoScrollPaused)
+                            restartAutoScroll();
+                    }
+                }
+            };
+        }
+        rv.removeOnScrollListener(dragListener);
+        rv.addOnScrollListener(dragListener);
+
 
         sliderAdapter.setItems(mediaList);
         rv.setAdapter(sliderAdapter);
@@ -155,33 +210,35 @@
         if (isRTL)
             new Handler().postDelayed(new ScreenRefreshRunnable(this, 2), 500);
 
-        // The earlier media's timer stops, so a rebind that starts no auto-scroll leaves none running.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        // A bind shows fresh media, so it lifts an earlier pause and any drag hold. The earlier
+        // media's timer stops, so a rebind that starts no auto-scroll leaves none running.
+        autoScrollPaused = false;
+        autoScrollHeldByDrag = false;
+        autoScrollMedia = mediaList;
+        stopAutoScroll();
 
         // Auto-scroll needs the flag, a positive interval and at least two items. With one item
         // nothing starts, and the timer cancelled above stays stopped.
-        if (autoScrollEnabled && autoScrollInterval > 0 && mediaList.size() > 1) {
+        if (canAutoScroll()) {
             startAutoScroll(ZERO_INDEX, rv, mediaList);
         }
 
         // The pending refresh is removed before a new one is posted, so each holder keeps a single
         // one-minute cycle however often it is rebound.
-        if (scrollTask != null) {
-            handler.removeCallbacks(scrollTask);
-        }
+        cancelRefresh();
 
         scrollTask = new AutoScrollTask();
 
-        handler.postDelayed(scrollTask, 60000);//one min
+        scheduleRefresh();
 
     }
 
     @Override
     public final void onPause() {
-        // onPause also runs updateVideoPlayback(false), which shows the cover images of the
-        // visible tiles again; onStop only pauses.
+        // Both callbacks stop auto-scroll and the refresh until playback resumes. onPause also
+        // runs updateVideoPlayback(false), which shows the cover images of the visible tiles
+        // again; onStop only pauses the player.
+        pauseAutoScroll();
         if (sliderAdapter != null)
             sliderAdapter.pausePlayer();
         updateVideoPlayback(false);
@@ -189,6 +246,7 @@
 
     @Override
     public final void onStop() {
+        pauseAutoScroll();
         if (sliderAdapter != null)
             sliderAdapter.pausePlayer();
     }
@@ -262,6 +320,10 @@
     }
 
     public final void updateVideoPlayback(boolean play) {
+        // Resuming playback is the counterpart of onPause, so it also restarts a paused
+        // auto-scroll and refresh.
+        if (play)
+            resumeAutoScroll();
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         if (layoutManager == null)
             return;
@@ -345,6 +407,14 @@
         final TimerTask autoTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // A finishing activity ends this task for good; a tick that lands while the
+                // screen is paused or a drag holds the carousel is dropped.
+                if (activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                if (autoScrollPaused || autoScrollHeldByDrag)
+                    return;
                 // TimerTask.run executes on the Timer's own thread, so view work is handed to
                 // activity.runOnUiThread.
                 if (recyclerView.getContext() != null) {
@@ -363,4 +433,72 @@
         // check in bind rules out.
         autoScrollTimer.scheduleAtFixedRate(autoTimerTask, interval, autoScrollInterval);
     }
+
+    /**
+     * Auto-scroll needs the flag, a positive interval and at least two bound items.
+     */
+    public final boolean canAutoScroll() {
+        return autoScrollEnabled && autoScrollInterval > 0 && autoScrollMedia != null && autoScrollMedia.size() > 1;
+    }
+
+    /**
+     * Cancels the running auto-scroll timer, if any; the bound media is kept so that
+     * restartAutoScroll can pick up again.
+     */
+    public final void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Starts the timer again from the tile now on screen when auto-scroll applies to the bound
+     * media and no timer is running.
+     */
+    public final void restartAutoScroll() {
+        if (autoScrollTimer != null || rv == null || !canAutoScroll())
+            return;
+        int index = ZERO_INDEX;
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0 && position < autoScrollMedia.size())
+                index = position;
+        }
+        startAutoScroll(index, rv, autoScrollMedia);
+    }
+
+    public final void pauseAutoScroll() {
+        autoScrollPaused = true;
+        autoScrollHeldByDrag = false;
+        stopAutoScroll();
+        cancelRefresh();
+    }
+
+    /**
+     * Does nothing unless onPause or onStop paused the carousel, so repeated play requests do not
+     * push the refresh back.
+     */
+    public final void resumeAutoScroll() {
+        if (!autoScrollPaused)
+            return;
+        autoScrollPaused = false;
+        restartAutoScroll();
+        scheduleRefresh();
+    }
+
+    public final void cancelRefresh() {
+        if (scrollTask != null) {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    public final void scheduleRefresh() {
+        if (scrollTask != null) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, 60000);//one min
+        }
+    }
 }
